Shop rows throw away part of the price. A sale price of 88.5 shows as 88万元, and one of 0.5 shows "面议" although a price was given. Rows also give no price per square metre, which is the figure people need to compare shops of different sizes. Show prices rounded to at most two decimals, with no trailing zeros, and keep "面议" for prices that round to zero. Add the unit price to the end of the size line: whole 元/㎡ for sales, up to two decimals of 元/㎡/月 for rentals. Leave it out when the area or price gives nothing to calculate.

The price text in getView rests on an int cast. The double value of getPrice() is cut to an int, that int is compared with 0 to decide on "面议", and the same cast is repeated to build the number for the sale text and for the rental text. Whatever follows the decimal point is gone before anything reaches the screen.

For a sale this is a large loss, because the number is in 万元. Dropping half a unit hides 5000 yuan, and the worst case is a price below one: 0.5 becomes 0, so the row says the price is open to negotiation when the listing states one. In a rental the lost part is less than one yuan, but the same cast applies and I see no reason to treat the two differently.

The second gap is in the size line. It already joins the area with "可出售" or "仅出租", and the price is at hand in the same method, yet the row never relates the two. Shops vary widely in size, so the total price alone says little about whether one is expensive. The size line is the natural home for a unit price, since that is where the area stands.

I take one Shop and one double at the price step and use both again for the size line. Both texts then come from the same number, and the cast disappears altogether. The rest of the row can stay as it is, because neither the title above nor the location text below depends on how the price is written.

For the number itself I round to two decimals with BigDecimal and RoundingMode.HALF_UP, then strip trailing zeros. Simply printing the double would show 88 as 88.0, and large values in exponent form. DecimalFormat could also do it, but its default symbols follow the device locale, so some phones would show a decimal comma. BigDecimal gives the same plain digits everywhere.

Stripping zeros has a catch of its own: 100.00 turns into a value whose toString is 1E+2. That is why the text comes from toPlainString, which gives 100. A whole price therefore reads as it does today, which matters because whole prices are probably the bulk of the listings.

The "面议" test moves from the truncated int to the rounded value. A sale at 0.5 now reads "0.5万元", while 0 and 0.004 still read "面议". Rounding also means that 85.999 becomes 86 where the cast gave 85, which is closer to the truth. A negative price is still printed with its sign, as before, except that a small one such as -0.5 no longer collapses to "面议".

BigDecimal.valueOf throws on NaN and on infinity, whereas the int cast quietly turns NaN into 0 and the row shows "面议". I don't want a bad number to bring down a list while it scrolls, so the rounding step returns zero for any value that is not finite. NaN keeps its present text, and an infinite price becomes "面议" instead of the largest int.

Next comes the unit price. A sale price is in 万元, so it has to be multiplied by 10000 before dividing by the area, while a rent is already in yuan per month. The suffix follows the same split: "元/㎡" and "元/㎡/月". Sales are rounded to whole yuan, since decimals on a figure in the thousands are noise; rents per square metre are often small, so they keep up to two decimals.

The present line only ever turns getSquare() into text, so nothing there promises a usable number. I pass the value on as an Object and read it as a Number when it is one; a missing or non-numeric area counts as zero. The area must be above zero and the rounded price must be positive, otherwise there is no unit price and the size line ends after the sale or rental word exactly as it does now. A quotient that rounds to zero is left out too.

Take a sale with price 88.5 and a square of 50. At present the price reads "88万元" and the size line "50㎡  可出售". With the new lines the price reads "88.5万元", the quotient is 885000 / 50, and the size line becomes "50㎡  可出售  17700元/㎡". Had I computed from the truncated 88, the unit price would be 17600, so the two halves of this work do belong together.

A rental at 3999.9 with a square of 30 shows "3999元/月" today and "30㎡  仅出租" beside it. Afterwards it shows "3999.9元/月" and "30㎡  仅出租  133.33元/㎡/月". If that rental had a price of 0, it would read "面议" in both cases and the size line would gain nothing. I divide the unrounded price, so rounding happens once, at display.

ProjectShopActivity, SearchResultBaseActivity and ShopTabFragment all build this adapter from a context, a list and a handler, and that stays possible without any change on their side. All three will show the new texts. The size line does get longer, and whether the row layout has room for it on a narrow screen still has to be checked on a device.

A test should bind rows and read the price and size texts. I would pin a whole price that keeps its old text, 88.5 and 0.5 as sales, 0.004 as "面议", 100 to catch exponent output, and the two worked examples. It should also cover a zero area and a negotiable price, where the size line must end at the sale or rental word, and one recycled row going from a listing with a unit price to one without, to prove that no old text remains.

@@ -1,9 +1,9 @@
 /*
  * Binds Shop listings to the same row layout the office listings use, showing title, price,
- * location, fetch age, a size line and a gray background for blacklisted numbers. Rows are reused
- * through a ViewHolder kept as the tag. The price text depends on the truncated price and the sale
- * flag, and BlackListDao, created once in the constructor, is queried for each row's mobile
- * number.
+ * location, fetch age, a size line with the unit price and a gray background for blacklisted
+ * numbers. Rows are reused through a ViewHolder kept as the tag. The price text depends on the
+ * rounded price and the sale flag, the unit price also on the square, and BlackListDao, created
+ * once in the constructor, is queried for each row's mobile number.
  */
 package cn.gardalio.yofangmobile.adapter;
 
@@ -21,12 +21,23 @@
 import cn.gardalio.yofangmobile.utils.CommonUtils;
 import cn.gardalio.yofangmobile.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ProjectShopAdapter extends BaseAdapter {
+
+	/**
+	 * Most decimals shown for a price or a rental unit price.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+	/**
+	 * Sale prices come in 万元, while unit prices are shown in 元.
+	 */
+	private static final int YUAN_PER_WAN = 10000;
 
 	private Context context;
 	private List<Shop> list;
@@ -87,21 +98,10 @@
 				.setText(StringUtils.isBlank(list.get(position).getTitle()) ? "暂无数据"
 						: list.get(position).getTitle());
 
-		// Truncation by the int cast means 0.5 counts as 0 and shows "面议"; getPrice() must not
-		// return null.
-		if (((int) getItem(position).getPrice().doubleValue()) == 0) {
-			holder.price.setText("面议");
-		} else if (list.get(position).isSale()) {
-			holder.price.setText(new StringBuilder(String.valueOf((int) list.get(position)
-					.getPrice().doubleValue()))
-					.append("万元")
-					.toString());
-		} else {
-			holder.price.setText(new StringBuilder(String.valueOf((int) list.get(position)
-					.getPrice().doubleValue()))
-					.append("元/月")
-					.toString());
-		}
+		// The unrounded price is kept for the unit price below; getPrice() must not return null.
+		Shop shop = getItem(position);
+		double price = shop.getPrice().doubleValue();
+		holder.price.setText(priceText(price, shop.isSale()));
 
 		String district = list.get(position).getDistrict();
 		String hotArea = list.get(position).getHotArea();
@@ -121,11 +121,16 @@
 		// The square view is looked up on every bind rather than read from the holder.
 		TextView square = (TextView) convertView
 				.findViewById(R.id.yf_project_ershoufang_item_square);
-		// e.g. a square of 50 on a sale listing gives "50㎡  可出售".
-		square.setText(new StringBuilder(String.valueOf(list.get(position).getSquare()))
+		// e.g. a square of 50 on a sale listing priced 88.5 gives "50㎡  可出售  17700元/㎡"; the
+		// last part is left out when there is no unit price.
+		StringBuilder squareText = new StringBuilder(String.valueOf(shop.getSquare()))
 				.append("㎡  ")
-				.append(list.get(position).isSale() ? "可出售" : "仅出租")
-				.toString());
+				.append(shop.isSale() ? "可出售" : "仅出租");
+		String unitPrice = unitPriceText(price, shop.getSquare(), shop.isSale());
+		if (unitPrice != null) {
+			squareText.append("  ").append(unitPrice);
+		}
+		square.setText(squareText.toString());
 
 		// The DAO is asked only for a non-blank mobile; setting white in the else branch clears
 		// gray left on a recycled row.
@@ -141,6 +146,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Price with its unit, or "面议" when the price rounds to zero.
+	 */
+	private static String priceText(double price, boolean sale) {
+		BigDecimal shown = round(price, PRICE_DECIMALS);
+		if (shown.signum() == 0) {
+			return "面议";
+		}
+		return new StringBuilder(shown.stripTrailingZeros().toPlainString())
+				.append(sale ? "万元" : "元/月")
+				.toString();
+	}
+
+	/**
+	 * Price per square metre: whole yuan for a sale, yuan a month for a rental. Returns null when
+	 * the square is missing or not positive, or when there is no price to divide.
+	 */
+	private static String unitPriceText(double price, Object square, boolean sale) {
+		double area = square instanceof Number ? ((Number) square).doubleValue() : 0;
+		if (!(area > 0) || round(price, PRICE_DECIMALS).signum() <= 0) {
+			return null;
+		}
+		double yuan = sale ? price * YUAN_PER_WAN : price;
+		BigDecimal shown = round(yuan / area, sale ? 0 : PRICE_DECIMALS);
+		if (shown.signum() == 0) {
+			return null;
+		}
+		return new StringBuilder(shown.stripTrailingZeros().toPlainString())
+				.append(sale ? "元/㎡" : "元/㎡/月")
+				.toString();
+	}
+
+	/**
+	 * Rounds half up. BigDecimal rejects NaN and infinity, so those count as zero.
+	 */
+	private static BigDecimal round(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	class ViewHolder {
 		LinearLayout back;
 		TextView title, price, xiaoqu, fetchDate, square, black;
